When a guideline list is opened with extras for more than one category, the disease always wins over the publisher, and the publisher over the branch. A caller that has all of these at hand cannot ask for the branch or publisher list without stripping the other extras first. Let callers state which category type should win through an optional int extra named "preferred_display_type", holding one of the existing display type values. If the preferred category's own extras are missing or unusable, the present order should apply. Intents without the new extra must behave exactly as they do now.

The screen reads its category from the intent extras in three successive checks. A positive branch id sets the id, name and type for a branch. A non-empty publisher id that parses to a positive number then overwrites them, and a non-empty disease name overwrites them again. Nothing is wrong with any single check. The precedence, though, is purely a result of their order, and a caller has no say in it.

That matters as soon as an intent carries more than one category. A caller that wants the branch list while it also holds a disease name has to know this order and leave the disease out. If it forgets, the screen opens quietly on another category, with no failure to point at the cause. The header comment documents the order honestly, but documentation does not give the caller a choice.

I want the choice to be an explicit extra instead of a new order. Reversing the checks would only move the problem to callers who rely on the disease winning, and it would change results for intents that work today. Inferring the wish from something else, such as which name extra is filled in, would be guesswork. An optional int holding one of the existing PrefKeys display type constants says exactly what is meant and uses vocabulary the code already has. I also prefer a name that starts with "preferred" over a bare "display_type", because the value is a preference that can be overruled by missing data, not a command.

The main design question is what happens when the preference cannot be honoured. If a caller prefers the publisher but sends no usable publisher id, taking the type at its word would give a publisher list with a null id, or with the id of a different category. So a preference should count only when that category passes the same test it has to pass today. Otherwise it is ignored and the usual order decides. This keeps type, id and name always coming from one category.

With that rule the change to the existing flow is small. The checks can stay in their order and keep their assignments. The publisher step additionally needs to stand aside when a usable branch is preferred, and the disease step needs to stand aside when either a usable branch or a usable publisher is preferred. A disease preference needs no handling of its own: when a disease name is present it already wins, and when it is absent the fallback is precisely the present order. I would rather do this than build a separate selection step with its own copy of the precedence, since two statements of the same order could drift apart.

Take an intent with branch_id 5, branch_name "Cardiology", disease_id "31" and disease "Asthma". Under the present checks the branch sets id "5" first, then the disease check replaces it, so the result is the disease type with id "31" and name "Asthma". With the branch type as the preference, the branch is usable and preferred, the disease step is skipped, and the result is the branch type with id "5" and name "Cardiology". Without the preference, the outcome remains the disease, as before.

A second case shows the fallback. Suppose the publisher type is preferred, publisher_id is "0", and the same branch and disease extras are present. Zero is not greater than zero, so the publisher fails its test and its preference does not count. The disease step runs and gives id "31", which is also today's result for those extras. If publisher_id is "12" instead, the publisher is usable, the disease step stands aside, and the list opens for publisher "12".

Reading the preference needs a little care. A Bundle returns 0 for a missing int key, and the numeric values of the display type constants are not something I want to depend on here; one of them may well be 0. If I compared the returned number alone, an intent without the extra could look like a preference for that type. Checking first that the key is present removes the ambiguity without inventing a sentinel value. An unknown number then simply matches neither the branch nor the publisher, so the present order stands.

The publisher test has to move ahead of the branch step, because whether the publisher is usable must be known before the override conditions are evaluated. The parse itself is unchanged, including the fact that a publisher id that is not a number still throws. It also still runs when the branch is preferred, so the option does not quietly hide malformed input. The comment about digits belongs with the parse and should move with it.

Existing callers should notice nothing. SearchPublisherListFragment opens this screen with an intent of its own, and GuidelineListChildActivity extends the class and goes through the inherited onCreate; unless one of them already sends an extra with this exact name, which is improbable but worth a quick search, both keep the present order. The child class also gains the option for free. The key should be a public constant so that callers need not repeat the string, and the header comment must now describe the order as the default instead of the only outcome.

Tests should pin down the type, id and name together, since a mixed result is the failure that would matter most. I would cover all three categories present with no preference and with each type preferred, then a preference for a branch with id 0, for a publisher with an empty id, and for a disease with no name. An unknown preference value and a preference sent with no category at all complete the set; the latter should leave the id and name null, with the type untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a guideline list filtered by one category: a branch, a publisher or a disease. The
  * category type, id and name are read from the intent extras and passed to a single
- * GuidelineListFragment. Later checks in onCreate override earlier ones, so when several extras
- * are present the disease wins over the publisher, which wins over the branch. For example,
- * branch_id 5 together with a non-empty "disease" gives the disease type, with diseaseId as the
- * id.
+ * GuidelineListFragment. Later checks in onCreate override earlier ones, so by default, when
+ * several extras are present, the disease wins over the publisher, which wins over the branch.
+ * For example, branch_id 5 together with a non-empty "disease" gives the disease type, with
+ * diseaseId as the id. The optional "preferred_display_type" extra names the type that should
+ * win instead: with the branch type there, the same extras give the branch type and the id "5".
+ * A preferred type whose own extras are missing is ignored, and the default order applies.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -25,6 +27,16 @@
  *
  */
 public class GuidelineListActivity extends BaseActivity {
+	/**
+	 * Optional int extra, one of the PrefKeys.DISPLAY_TYPE_BRANCH, DISPLAY_TYPE_PUBLISHER and
+	 * DISPLAY_TYPE_DISEASE values. It decides which category is shown when the intent carries
+	 * extras for several of them.
+	 *
+	 * It only chooses between categories that are present. Sent without any category extras, it
+	 * changes nothing.
+	 */
+	public static final String EXTRA_PREFERRED_DISPLAY_TYPE = "preferred_display_type";
+
     private Context context;
 	/**
 	 * Stays at the branch type when no extras arrive, leaving the id and name null.
@@ -47,22 +59,35 @@
 			String diseaseId = bundle.getString("disease_id");
 			String disease = bundle.getString("disease");
 
-			if (branchId > 0) {
+			boolean hasBranch = branchId > 0;
+			// The publisher id arrives as a string and is parsed as an integer, so it must hold
+			// digits.
+			boolean hasPublisher = !TextUtils.isEmpty(publisherId)
+					&& Integer.valueOf(publisherId) > 0;
+
+			// A preference counts only when that category can really be shown. The disease needs
+			// no flag of its own, because it already wins whenever it is present.
+			boolean branchPreferred = hasBranch
+					&& isPreferred(bundle, PrefKeys.DISPLAY_TYPE_BRANCH);
+			boolean publisherPreferred = hasPublisher
+					&& isPreferred(bundle, PrefKeys.DISPLAY_TYPE_PUBLISHER);
+
+			if (hasBranch) {
 				categoryId = Integer.toString(branchId);
 				categoryName = bundle.getString("branch_name");
 				displayType = PrefKeys.DISPLAY_TYPE_BRANCH;
 			}
 
-			// The publisher id arrives as a string and is parsed as an integer, so it must hold
-			// digits.
-			if (!TextUtils.isEmpty(publisherId)
-					&& Integer.valueOf(publisherId) > 0) {
+			// Overrides the branch, unless the caller prefers the branch.
+			if (hasPublisher && !branchPreferred) {
 				categoryId = publisherId;
 				categoryName = bundle.getString("publisher_name");
 				displayType = PrefKeys.DISPLAY_TYPE_PUBLISHER;
 			}
 
-			if (!TextUtils.isEmpty(disease)) {
+			// Overrides both, unless the caller prefers one of them.
+			if (!TextUtils.isEmpty(disease)
+					&& !branchPreferred && !publisherPreferred) {
 				// 病种名称
 				categoryId = diseaseId;
 				categoryName = disease;
@@ -84,6 +109,15 @@
 	}
 
 	/**
+	 * Tells whether the intent extras ask for the given category type. The key is checked first,
+	 * because getInt returns 0 for a missing extra and that could be mistaken for a type.
+	 */
+	private static boolean isPreferred(Bundle bundle, int type) {
+		return bundle.containsKey(EXTRA_PREFERRED_DISPLAY_TYPE)
+				&& bundle.getInt(EXTRA_PREFERRED_DISPLAY_TYPE) == type;
+	}
+
+	/**
 	 * Changes the stored category name and the header title together.
 	 */
 	protected void updateBranchName(String branchName) {
